The text dialog's constructor only copes with zero arguments or three or more. Passing exactly two strings, a title and a message, crashes at construction. Passing a single string silently drops the title. When no button label is given, the right button's visibility is left to the layout. Because the dialog cannot be cancelled, a hidden button would leave the user with no way to close it. The dialog should accept any number of texts, use whichever are given, and always show a button that closes it.

The constructor takes its texts as varargs and assigns them by position, but only inside `if(text!=null && text.length>1)`. Inside that branch it reads `text[0]`, `text[1]` and `text[2]` unconditionally. The guard and the reads disagree. A length of two passes the guard and then fails on index 2. A length of one fails the guard, so even the one string the caller did give is thrown away. The constructor's own doc comment admits this by asking callers to pass none or at least three strings. That is a trap rather than a contract, because varargs invite callers to pass only what they have.

Take two example calls. With `("Notice", "Please read")` the present code enters the branch, sets `title` and `info`, and then throws `ArrayIndexOutOfBoundsException` on `text[2]`, so no dialog is ever built. With `("Notice")` the branch is skipped and `title` stays null, so `onCreate` finds it empty and shows the layout's default title. Under the new lines the first call yields title "Notice", info "Please read" and `rightbtn` null. The second call yields title "Notice" with `info` and `rightbtn` null. A call with three or more strings assigns exactly what it assigned before, and a call with none or with a null array leaves all three fields null as before.

Fixing only the constructor is not enough. In `onCreate`, the button is set visible only inside `if(!TextUtils.isEmpty(rightbtn))`. The comment next to it says that otherwise its visibility stays as the layout sets it, which suggests the layout may ship the button hidden. The same method calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do nothing. Once the two-string call stops crashing, it produces exactly the case where `rightbtn` is null. If the layout hides the button, that dialog then has no way out at all. Making fewer texts legal therefore also requires making the button always visible. The label is still applied only when one is given, so an empty label keeps the layout's own text, in line with how title and message are treated.

For the reads I want one small private static helper that returns the string at a position, or null when the array is null or too short. Three guarded ternaries in the constructor would also work, but they would repeat the same bounds check three times. The helper also makes the null-array case explicit instead of relying on the outer `if`. Returning null rather than an empty string matters only cosmetically, because every use goes through `TextUtils.isEmpty`, which treats both the same. Keeping null preserves the fields' existing default of `null`, as declared in the field initialisers.

I considered lowering the guard to `text.length>2` instead. That would stop the crash, but it would keep discarding a title or a title plus message. For a dialog whose whole job is showing text, that is the wrong outcome. I also considered wiring up `leftbtn` and `TYPE_BTN_LEFT`, since both are declared and unused. That would need a left button view in the layout that I have no reason to assume exists, and it is a new feature rather than this fix. Both stay untouched.

Callers that pass three strings see no difference in the texts shown. The one visible change for them arises only if the layout hides the right button by default and a caller relies on passing an empty third label to keep it hidden. That would produce the stranded, uncloseable dialog this fix targets, so it is not a use worth preserving. The button's click handler is unchanged: it still dismisses first and then reports `TYPE_BTN_RIGHT` when a callback exists.

Three comments need updating. The class header says the texts come from the varargs but says nothing about them being optional or about the button. I extend it to say each text is optional and the right button is always shown, because it is the only way to close the dialog. The constructor's doc comment currently demands none or at least three strings. It should instead say that any number may be passed and missing positions count as empty. The inline comment above the button block also changes, since its claim about the layout controlling visibility no longer holds.

Edge cases for the helper: a null array, an index equal to the length, and an array containing null elements. The first two return null. The third returns the null element itself, which `isEmpty` already handles. A negative index never occurs here, but guarding it costs nothing and keeps the helper honest. Extra strings beyond the third are ignored, as they are today.

A test should construct the dialog with zero, one, two, three and four strings and assert no exception, along with the exact values of `title`, `info` and `rightbtn`, which are public fields and easy to check. A second check, on a device or with Robolectric, should show the dialog with no button label and assert that `btn_right` is `View.VISIBLE`. It should also assert that clicking it dismisses the dialog and delivers `TYPE_BTN_RIGHT` to the callback.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable text dialog with a transparent window. Title, message and right-button label come
- * from the constructor's varargs, and tapping the right button dismisses the dialog and reports
- * TYPE_BTN_RIGHT. Empty texts leave the layout's own text in place.
+ * from the constructor's varargs, each one optional, and tapping the right button dismisses the
+ * dialog and reports TYPE_BTN_RIGHT. Empty or missing texts leave the layout's own text in place.
+ * The right button is always shown, because it is the only way to close the dialog.
  */
 package com.file.app.widget;
 
@@ -24,18 +25,16 @@
     public onClickCallback callback;
     public String title=null, info=null, leftbtn=null, rightbtn=null;
     /**
-     * text is read by position as title, message and right label. Pass either none or at least
-     * three strings, because index 2 is read whenever more than one string is given.
+     * text is read by position as title, message and right label. Any number of strings may be
+     * passed; positions that are missing count as empty and keep the layout's own text.
      */
     public DialogPrivate(@NonNull Context context, onClickCallback callback, String... text) {
         super(context);
         this.context = context;
         this.callback = callback;
-        if(text!=null && text.length>1){
-            this.title = text[0];
-            this.info = text[1];
-            this.rightbtn = text[2];
-        }
+        this.title = textAt(text, 0);
+        this.info = textAt(text, 1);
+        this.rightbtn = textAt(text, 2);
     }
 
     @Override
@@ -58,12 +57,12 @@
         }
         //设置按钮
         TextView btn_right = findViewById(R.id.btn_right);
-        // The button is made visible only when a label is given; otherwise its visibility stays as
-        // the layout sets it.
+        // The button is always made visible: the dialog cannot be cancelled, so this button is the
+        // only way out. A label is applied only when one is given.
         if(!TextUtils.isEmpty(rightbtn)){
             btn_right.setText(rightbtn);
-            btn_right.setVisibility(View.VISIBLE);
         }
+        btn_right.setVisibility(View.VISIBLE);
         //btn_right按钮
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +80,16 @@
     public void setOnClickCallBack(onClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the string at index, or null when text is null or has no such position.
+     */
+    private static String textAt(String[] text, int index) {
+        if(text==null || index<0 || index>=text.length){
+            return null;
+        }
+        return text[index];
+    }
     //定制接口
     public interface onClickCallback {
         public void onCall(DialogPrivate dialog, int type);
